The turning calculator accepts any non-empty input and calculates straight away. A zero diameter or a zero depth of cut makes spindle speed or passes infinite. A finish diameter larger than the start diameter gives a negative pass count and a negative cycle time. Text that is not a number is never caught at all. When the input is impossible, the screen should mark the box at fault and show the placeholder results rather than meaningless numbers. A tiny but real amount of stock should still count as one pass, not zero.

Today `isValid` only checks that the six inputs `makeCalc` reads are non-empty. Its own comment says that non-empty text is not checked to be a number. Whatever passes that test goes straight into the formulas in `makeCalc`. The rpm is `cuttingSpeed1*1000/(Math.PI*DIA1)` in metric or `cuttingSpeed1/DIA1*3.820` in inch. The pass count is `Math.ceil(Utils.Round((DIA1-finishDia1)/2/doc1, 3))`. The cycle time is `timeInCut*numberOfPasses1`. None of these is protected against values that cannot describe a real cut.

Take the metric case with cutting speed 200, diameter 50, finish 40 and depth of cut 0. The stock per side is (50 − 40) / 2 = 5, and 5 / 0 is positive infinity in double arithmetic. That value goes through `Utils.Round` and `Math.ceil`, then into the passes box and into the cycle time. It also reaches `Utils.setCycleTimeGlobal`, which other code reads back. A diameter of 0 does the same to the rpm: 200000 / 0 is infinite. The table feed then becomes infinite too, and the time in cut drops to zero.

Swap the two diameters to diameter 40, finish 50, depth 2, and the ratio is (40 − 50) / 2 / 2 = −2.5. It probably stays −2.5 after rounding to three places, and `Math.ceil` turns it into −2. The screen then shows −2 passes and a negative cycle time. Nothing tells the user which box caused it.

The fix belongs in `isValid`, because that is where this screen already decides whether a calculation may run. The base class probably calls it before `makeCalc`. I keep the emptiness test exactly as it is and return false early when a box is empty, so that case behaves as before. For filled boxes I add range checks. Cutting speed, feed per revolution, diameter, depth of cut and length of cut must each be greater than zero. The finish diameter must not be negative and must be strictly below the diameter. An equal finish diameter means there is no stock, so zero passes and a cycle time of 0, and that is not a cut either.

To tell the user which value is wrong, I use `setError` on the offending `EditText`. It is part of the widget API the file already imports, so it needs no layout change and no new identifier from outside the file. I considered a single toast or a message from the base class. A toast would need a new import and would name only one problem at a time, and I cannot rely on anything in the base class for messages. Marking every bad box at once is more useful. That is why the checks are combined with `&=`, which always evaluates its right side, rather than `&&`, which would stop at the first failure. The message texts sit in private constants next to the other statics. This file keeps its texts inline and has no string resources for them.

Reading a box goes through `doubleOf`, just as `makeCalc` does, so the same text is accepted with the same parsing. I wrap the call in a catch for `NumberFormatException`. I also treat a NaN or infinite result as "not a number", whichever way `doubleOf` reports bad text; it probably throws, but it might return NaN. Either way the box gets its own mark instead of a misleading "must be greater than zero". An input such as "1e999" parses to infinity and is caught by the same test.

A failed range check also sets the result boxes back to "TBD". Otherwise the rpm, table feed, time, passes and cycle time from an earlier valid calculation would stay on screen next to inputs they no longer match. The empty-box path does not clear them, because it returned false without touching the results before and I do not want to change that. `reset` already writes "TBD" into the same five result boxes. I move those lines into a shared helper so both paths clear the same set, and the comment in `reset` stays true.

Errors set through `setError` are only cleared automatically when the user types. A programmatic `setText` leaves them in place. So `isValid` clears all six marks before it checks anything, which stops a corrected box from keeping a stale message. `reset` clears them too, after blanking the inputs, because the empty boxes no longer hold the value the mark complained about. I leave `refreshFields` alone. Converting units keeps a zero at zero and a negative value negative, so an existing mark still describes its box.

`makeCalc` also gets a guard that returns when `isValid` fails. If the base class already checks first, the second call only sets the same marks again. If some path reaches `makeCalc` directly, no division by zero or negative pass count can reach the result boxes or `Utils.setCycleTimeGlobal`. When the guard returns, the global cycle time keeps its last valid value, just as it does today when no calculation runs.

One edge case sits inside valid input. The pass count rounds the ratio to three places before taking the ceiling. Take diameter 50, finish 49.999 and depth 2: the ratio is 0.001 / 2 / 2 = 0.00025, which probably rounds to 0.000 and gives 0 passes and a cycle time of 0. There is still stock to remove, so I wrap the result in `Math.max(1, …)`. The existing example is unaffected: 2.5 still gives 3, and 1.0000000001 still gives 1, because both are already at least one. I update the comment there to say why the floor exists.

Running the earlier examples through the new code shows the difference. With depth 0, `isValid` marks the depth box "Must be greater than zero", the results read TBD, and `makeCalc` returns before dividing. With diameter 40 and finish 50, the finish box reads "Must be smaller than the diameter" and no negative figure appears. With cutting speed 200, diameter 50, finish 40, depth 2, feed 0.2 and length 100, everything passes. The results are the same as today: about 1273 rpm, a table feed of about 254.6, a time in cut of about 0.39, 3 passes and a cycle time of about 1.18.

One change a caller can notice is that `isValid` now returns false for filled but impossible input, where it used to return true. `save`, the static fields, `onCreate`, `refreshFields` and the way the menu opens this screen are not affected. The menu still opens the class by name, and the start test still gets an instance of it.

A test should cover each rejected case on its own box: zero and negative values in the five positive inputs, a negative finish, a finish equal to the diameter, a finish above it, and text that is not a number. It should assert that `isValid` is false, that the right box carries a mark, and that the result boxes read TBD. A second bad box should be marked in the same call. A valid set should return true with no marks and give the same numbers as before. The sliver-of-stock input should give one pass. After `reset`, no box should carry a mark.

@@ -4,7 +4,9 @@
  * passes and cycle time. Box text is kept in static strings, so save() copies every box out and
  * onCreate writes the non-null ones back into a fresh screen. refreshFields converts the input
  * boxes between millimetre/metre and inch/foot units through Utils. makeCalc also stores the
- * unrounded cycle time in Utils for other code to read.
+ * unrounded cycle time in Utils for other code to read. isValid also rejects filled boxes whose
+ * numbers cannot describe a real cut, marking each offending box and setting the results back to
+ * the placeholder, so no infinite or negative figure is ever shown.
  */
 package com.syrezo.coromant;
 
@@ -42,6 +44,14 @@
 	public static String cycleTimeS=null;
 	public static String timeInCutS=null;
 	
+	/**
+	 * Marks shown on an input box whose value no cut can have.
+	 */
+	private static final String NOT_A_NUMBER="Not a number";
+	private static final String MUST_BE_POSITIVE="Must be greater than zero";
+	private static final String NOT_NEGATIVE="Must not be negative";
+	private static final String FINISH_TOO_BIG="Must be smaller than the diameter";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,16 +123,122 @@
 	@Override
 	protected boolean isValid()
 	{
-		// Only the six inputs that makeCalc reads must be non-empty; rpm, table feed and passes
-		// are outputs. Non-empty text is not checked to be a number here.
-		return  (cuttingSpeed.getText().length()>0 &&
+		// The six inputs that makeCalc reads must be non-empty; rpm, table feed and passes are
+		// outputs. Filled boxes must also hold numbers that describe a real cut: a zero or
+		// negative value, or a finish diameter that is not below the diameter, is marked on its
+		// box and the results go back to the placeholder instead of showing infinite or negative
+		// figures.
+		clearErrors();
+		if (!(cuttingSpeed.getText().length()>0 &&
 				feedPerRev.getText().length()>0 &&
 				DIA.getText().length()>0 &&
 				doc.getText().length()>0 &&
 				finishDia.getText().length()>0 &&
-				lengthCut.getText().length()>0);
-		
-			
+				lengthCut.getText().length()>0))
+			return false;
+		
+		// &= evaluates every check, so all bad boxes are marked in one go.
+		boolean valid=true;
+		valid&=checkPositive(cuttingSpeed);
+		valid&=checkPositive(feedPerRev);
+		valid&=checkPositive(DIA);
+		valid&=checkPositive(doc);
+		valid&=checkPositive(lengthCut);
+		valid&=checkFinishDia();
+		if (!valid)
+			clearResults();
+		return valid;
+		
+			
+	}
+	
+	/**
+	 * Reads a box the same way makeCalc does. Text that does not give a finite number marks the
+	 * box and returns NaN, so callers can tell it apart from a real value.
+	 */
+	private double readNumber(EditText box)
+	{
+		double value;
+		try
+		{
+			value=doubleOf(box);
+		}
+		catch (NumberFormatException e)
+		{
+			value=Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			box.setError(NOT_A_NUMBER);
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Speeds, feeds, diameters, depths and lengths all have to be above zero, otherwise makeCalc
+	 * divides by zero or works with a negative cut.
+	 */
+	private boolean checkPositive(EditText box)
+	{
+		double value=readNumber(box);
+		if (Double.isNaN(value))
+			return false;
+		if (value<=0)
+		{
+			box.setError(MUST_BE_POSITIVE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The finish diameter may not be negative and has to lie below the diameter, so there is
+	 * stock to remove and the number of passes is positive.
+	 */
+	private boolean checkFinishDia()
+	{
+		double finish=readNumber(finishDia);
+		if (Double.isNaN(finish))
+			return false;
+		if (finish<0)
+		{
+			finishDia.setError(NOT_NEGATIVE);
+			return false;
+		}
+		// DIA has its own check; when it is not a number there is nothing to compare against.
+		double dia=readNumber(DIA);
+		if (!Double.isNaN(dia) && finish>=dia)
+		{
+			finishDia.setError(FINISH_TOO_BIG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the marks left on the input boxes by an earlier check.
+	 */
+	private void clearErrors()
+	{
+		cuttingSpeed.setError(null);
+		feedPerRev.setError(null);
+		DIA.setError(null);
+		doc.setError(null);
+		finishDia.setError(null);
+		lengthCut.setError(null);
+	}
+	
+	/**
+	 * Puts every result box back to the placeholder.
+	 */
+	private void clearResults()
+	{
+		rpm.setText("TBD");
+		tableFeed.setText("TBD");
+		timeInCut.setText("TBD");
+		numberOfPasses.setText("TBD");
+		cycleTime.setText("TBD");
 	}
 	
 	@Override
@@ -163,12 +279,8 @@
 	{
 		// tableFeed and numberOfPasses are outputs here, so they go back to the placeholder with
 		// the other results. Inputs are cleared to empty, so isValid fails until they are filled
-		// again.
-		rpm.setText("TBD");
-		tableFeed.setText("TBD");
-		timeInCut.setText("TBD"); 
-		numberOfPasses.setText("TBD");
-		cycleTime.setText("TBD");
+		// again, and any marks from an earlier check are removed with them.
+		clearResults();
 		
 		cuttingSpeed.setText("");
 		feedPerRev.setText("");
@@ -176,6 +288,7 @@
 		doc.setText("");
 		finishDia.setText("");
 		lengthCut.setText("");
+		clearErrors();
 	}
 	
 	@Override
@@ -190,6 +303,11 @@
 	protected void makeCalc()
 	{
 	
+		// Impossible input never reaches the formulas below, even on a path that skips isValid,
+		// so no division by zero ends up in the result boxes or in Utils.
+		if (!isValid())
+			return;
+		
 		double cuttingSpeed1 = doubleOf(cuttingSpeed);
 		double DIA1 = doubleOf(DIA);
 		double rpmResult;
@@ -217,8 +335,10 @@
 		
 		
 		// Stock per side over depth of cut, rounded up to whole passes: (50 - 40) / 2 / 2 = 2.5
-		// gives 3. Rounding to three places first keeps 1.0000000001 at 1.
-		double numberOfPasses1 = Math.ceil(Utils.Round((DIA1-finishDia1)/2/doc1, 3));
+		// gives 3. Rounding to three places first keeps 1.0000000001 at 1. isValid leaves the
+		// stock above zero, but a sliver such as (50 - 49.999) / 2 / 2 = 0.00025 rounds to 0, so
+		// at least one pass is counted because that stock still has to be cut.
+		double numberOfPasses1 = Math.max(1, Math.ceil(Utils.Round((DIA1-finishDia1)/2/doc1, 3)));
 		
 		
 		// Shown values are rounded, but the cycle time below multiplies the unrounded time in cut.
